The home menu is defined in three places that have to agree by hand. The tile texts sit in one list. What a tap does, and which module and sub-type it reports as read, is a switch on that same display text, including the embedded line breaks. The lawyer-list screen titles are a third copy of the same names.

If a label is reworded in one place, the tap silently does nothing and a read report with empty module and sub-type is still sent. Each tile's label, destination and report keys should be declared together in one place. What users see and what the server receives should stay as they are.

The fragment builds its grid from `menuItems`, a fixed list of `HomeListBean` objects. Each is constructed only from its display text, for example "法律援助\n自愿者" or "律师事务\n所", with the line break that makes it wrap on the tile. When a tile is tapped, the click listener passes the bean to `handleMenuItem`. That method switches on `item.getTypeStr()`, compares it against the same literal strings, opens the matching screen, and sets the `module` and `subType` that `reportReadData` later sends with the unread count.

For the four people-related tiles, `openLawyerList` then takes the role type and runs a second if-chain. That chain turns the role type back into a title, which is simply the display text with the line break removed.

So one tile is described in three disconnected places. The label lives in the list. The action and report keys live in the switch. The lawyer title lives in the if-chain. Nothing ties them together except identical string literals.

The failure mode is quiet. Suppose someone rewords "法律援助\n自愿者" in the list but not in the switch. Tapping the tile then matches no case and opens nothing. `module` and `subType` stay null, and `reportReadData(null, null, count)` still goes out to the server. A null type text would throw in the switch itself.

Adding an eleventh tile means remembering to touch all three spots and keeping their spelling in sync. That is exactly the kind of drift a table prevents.

My plan is to declare each tile once, as a small private `MenuEntry` holding:
- the display title,
- what kind of screen it opens,
- the report module and sub-type,
- the integer type some screens take as an intent extra.

A static list of ten entries replaces the hand-written `menuItems` literal. `menuItems` itself stays a `List<HomeListBean>` built from those titles, in the same order. The adapter receives exactly the same beans it does today, because `HomeListAdapter` is constructed from `menuItems` and probably keys icons and badges off the type text. The click listener's `menuItems.get(position)` keeps returning the same bean for the same position.

The list is built into an `ArrayList` instead of the fixed-size `Arrays.asList` view, which needs a new import. Nothing that reads it today can tell the difference.

I considered keying the handler off the tapped position instead of the title. The listener already has the position. But `handleMenuItem` receives a bean, and matching on the bean's own type text is robust even if the adapter ever reorders or filters items.

So `handleMenuItem` looks the entry up by title in the table. If nothing matches, including a null type text, it returns without opening anything and without reporting. Sending a report with null module and sub-type was never useful, so I drop that case deliberately. It cannot occur for any tile in the table.

For a matched entry, a small switch on the action kind calls the existing helpers:
- `openHelpSearch` with the entry's type,
- the lawyer list,
- `openLawDatabase`,
- `openJudicialSearch`,
- the document/case screen.

Then `reportReadData` is called with the entry's module and sub-type and the same `String.valueOf(item.getCount())` as before. I read the count before opening the screen, as the old code did.

I keep the integer intent type separate from the string sub-type. Today they happen to coincide ("1"/"2" for help and for doc/case). Parsing one from the other would couple an intent extra to a server protocol value.

For the lawyer list, the role type and the reported sub-type really are the same value in the old code: "lawyer", "volunteer", "lawaidinst", "lawoffice". So the entry's sub-type serves both.

`openLawyerList` becomes a plain method taking the role type and the title. The title comes from the entry's display text with "\n" stripped. I check each of the four:
- "找律师" stays "找律师".
- "法律援助\n自愿者" becomes "法律援助自愿者".
- "律师事务\n所" becomes "律师事务所".
- "法律援助\n机构" becomes "法律援助机构".

Each is character for character what the old if-chain produced. The old fallback to "找律师" for an unknown type disappears, because every caller now passes an explicit title.

`openDocShare` and `openCaseShare` differ only in the `type` extra, 1 versus 2. I fold them into one `openDocCase(int type)` that the table drives. Both are private, so nothing outside depends on the names. `openLawDatabase`, `openJudicialSearch` and `openHelpSearch` stay as they are.

A first example is tapping the "律师事务\n所" tile with a count of 3. Today the switch matches that case and calls `openLawyerList("lawoffice")`. That puts roletype "lawoffice" and title "律师事务所" into the intent, and the tap is reported as ("emp", "lawoffice", "3"). With the table, the entry found for that title has action lawyer list, module "emp" and sub-type "lawoffice". `openLawyerList("lawoffice", "律师事务所")` runs, and the report is again ("emp", "lawoffice", "3").

A second example is "案例共享" with a count of 0. Both versions start the document/case activity with type 2 and report ("doccase", "2", "0").

The edge cases are a type text missing from the table and a null type text. The first used to report nulls and the second used to throw; both now do nothing. The badge reset in the click listener works on `homeListBean.getHomeBean()` and is untouched. Banner, loading and refresh code is unrelated and stays as is.

A test should go through every tile position and pin down three things:
- Each tile starts the same activity with the same extras as before.
- The lawyer list titles have no line breaks.
- `reportReadData` gets the exact module and sub-type pairs listed above.

A further case should show that a bean whose text matches no entry starts no activity and sends no report.

@@ -38,6 +38,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +56,57 @@
 	private LayoutInflater inflater;
 	private Banner banner;
 	private HomeListAdapter adapter;
-	private List<HomeListBean> menuItems = Arrays.asList(new HomeListBean("法律求助"),
-			new HomeListBean("法律服务"),
-			new HomeListBean("找律师"),
-			new HomeListBean("法律援助\n自愿者"),
-			new HomeListBean("律师事务\n所"),
-			new HomeListBean("法律援助\n机构"),
-			new HomeListBean("法律法规\n库"),
-			new HomeListBean("司法解释"),
-			new HomeListBean("文集共享"),
-			new HomeListBean("案例共享"));
+
+	private static final int ACTION_HELP_SEARCH = 1;
+	private static final int ACTION_LAWYER_LIST = 2;
+	private static final int ACTION_LAW_DATABASE = 3;
+	private static final int ACTION_JUDICIAL_SEARCH = 4;
+	private static final int ACTION_DOC_CASE = 5;
+
+	/**
+	 * 首页菜单项：显示文字、点击后打开的页面以及上报已读时使用的 module/subType
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int action;
+		final String module;
+		final String subType;
+		final int typeExtra;
+
+		MenuEntry(String title, int action, String module, String subType, int typeExtra) {
+			this.title = title;
+			this.action = action;
+			this.module = module;
+			this.subType = subType;
+			this.typeExtra = typeExtra;
+		}
+
+		String plainTitle() {
+			return title.replace("\n", "");
+		}
+	}
+
+	private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+			new MenuEntry("法律求助", ACTION_HELP_SEARCH, "helpserv", "1", 1),
+			new MenuEntry("法律服务", ACTION_HELP_SEARCH, "helpserv", "2", 2),
+			new MenuEntry("找律师", ACTION_LAWYER_LIST, "emp", "lawyer", 0),
+			new MenuEntry("法律援助\n自愿者", ACTION_LAWYER_LIST, "emp", "volunteer", 0),
+			new MenuEntry("律师事务\n所", ACTION_LAWYER_LIST, "emp", "lawoffice", 0),
+			new MenuEntry("法律援助\n机构", ACTION_LAWYER_LIST, "emp", "lawaidinst", 0),
+			new MenuEntry("法律法规\n库", ACTION_LAW_DATABASE, "law", "law", 0),
+			new MenuEntry("司法解释", ACTION_JUDICIAL_SEARCH, "judicial", "judicial", 0),
+			new MenuEntry("文集共享", ACTION_DOC_CASE, "doccase", "1", 1),
+			new MenuEntry("案例共享", ACTION_DOC_CASE, "doccase", "2", 2));
+
+	private List<HomeListBean> menuItems = buildMenuItems();
+
+	private static List<HomeListBean> buildMenuItems() {
+		List<HomeListBean> items = new ArrayList<>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			items.add(new HomeListBean(entry.title));
+		}
+		return items;
+	}
 
 	private void initViews() {
 		recyclerView = (RecyclerView) findChildView(getView(), R.id.recyclerView);
@@ -79,15 +121,9 @@
 		startActivity(new Intent(getContext(), JudcSearchActivity.class));
 	}
 
-	private void openDocShare() {
+	private void openDocCase(int type) {
 		Intent intent = new Intent(getContext(), DocCaseActivity.class);
-		intent.putExtra("type", 1);
-		startActivity(intent);
-	}
-
-	private void openCaseShare() {
-		Intent intent = new Intent(getContext(), DocCaseActivity.class);
-		intent.putExtra("type", 2);
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
@@ -120,19 +156,9 @@
 		loadAds();
 	}
 
-	private void openLawyerList(String type) {
+	private void openLawyerList(String roleType, String title) {
 		Intent intent = new Intent(getContext(), LawyerListActivity.class);
-		intent.putExtra("roletype", type);
-		String title = "找律师";
-		if ("lawyer".equals(type)) {
-			title = "找律师";
-		} else if ("volunteer".equals(type)) {
-			title = "法律援助自愿者";
-		} else if ("lawaidinst".equals(type)) {
-			title = "法律援助机构";
-		} else if ("lawoffice".equals(type)) {
-			title = "律师事务所";
-		}
+		intent.putExtra("roletype", roleType);
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
@@ -328,64 +354,46 @@
 		startActivity(intent);
 	}
 
+	private MenuEntry findMenuEntry(String typeStr) {
+		if (typeStr != null) {
+			for (MenuEntry entry : MENU_ENTRIES) {
+				if (entry.title.equals(typeStr)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void openMenuEntry(MenuEntry entry) {
+		switch (entry.action) {
+			case ACTION_HELP_SEARCH:
+				openHelpSearch(entry.typeExtra);
+				break;
+			case ACTION_LAWYER_LIST:
+				openLawyerList(entry.subType, entry.plainTitle());
+				break;
+			case ACTION_LAW_DATABASE:
+				openLawDatabase();
+				break;
+			case ACTION_JUDICIAL_SEARCH:
+				openJudicialSearch();
+				break;
+			case ACTION_DOC_CASE:
+				openDocCase(entry.typeExtra);
+				break;
+		}
+	}
+
 	private void handleMenuItem(HomeListBean item) {
 		if (item != null) {
-			String typeStr = item.getTypeStr();
+			MenuEntry entry = findMenuEntry(item.getTypeStr());
+			if (entry == null) {
+				return;
+			}
 			int newCount = item.getCount();
-			String module = null, subType = null;
-			switch (typeStr) {
-				case "法律求助":
-					openHelpSearch(1);
-					subType = "1";
-					module = "helpserv";
-					break;
-				case "法律服务":
-					openHelpSearch(2);
-					subType = "2";
-					module = "helpserv";
-					break;
-				case "找律师":
-					openLawyerList("lawyer");
-					subType = "lawyer";
-					module = "emp";
-					break;
-				case "法律援助\n自愿者":
-					openLawyerList("volunteer");
-					subType = "volunteer";
-					module = "emp";
-					break;
-				case "法律援助\n机构":
-					openLawyerList("lawaidinst");
-					subType = "lawaidinst";
-					module = "emp";
-					break;
-				case "律师事务\n所":
-					openLawyerList("lawoffice");
-					subType = "lawoffice";
-					module = "emp";
-					break;
-				case "法律法规\n库":
-					openLawDatabase();
-					subType = "law";
-					module = "law";
-					break;
-				case "司法解释":
-					openJudicialSearch();
-					subType = "judicial";
-					module = "judicial";
-					break;
-				case "文集共享":
-					openDocShare();
-					subType = "1";
-					module = "doccase";
-					break;
-				case "案例共享":
-					openCaseShare();
-					subType = "2";
-					module = "doccase";
-					break;
-			}
-			reportReadData(module, subType, String.valueOf(newCount));
+			openMenuEntry(entry);
+			reportReadData(entry.module, entry.subType, String.valueOf(newCount));
 		}
 	}
 
